Reading the result of the privacy-setting update copies the whole object into memory and goes over it again for every branch that matches, although it holds only a typename and one short string. Read it in a single forward pass, whatever order the fields arrive in, and write it without an intermediate copy. Typenames must select the same branches as today, and the written JSON must not change. A success whose setting is JSON null should be reported as a missing field, just like an absent one. It is acceptable that a non-string setting or description now fails even under a typename that does not use it.

Today UpdatePrivacyAdapter wraps TypenameAdapter with obj(true), which buffers the object before anything is parsed. TypenameAdapter needs that buffer because its names list holds only __typename. Its first loop therefore passes over every other field, and each branch whose type condition matches calls reader.rewind() and hands the reader to SuccessAdapter or ErrorAdapter for another walk over the same object.

The cause is the order of decisions. The code wants to know the typename before it looks at any branch field, and JSON does not promise that __typename comes first. Buffering and rewinding solve that in general, which makes sense when the branches select large or overlapping structures. Here the success branch has one string, setting, and the error branch has one optional string, description. Holding two nullable strings until the typename is known costs less than keeping a copy of the object and re-reading it.

So I turn the order around. TypenameAdapter gets a names list with __typename, setting and description, and one loop stores whatever arrives in three local variables. When selectName finds nothing more, the object has been read to its end and the typename is settled. Only then are the two type conditions evaluated, with exactly the arguments they get now, and each matching one builds its branch from the stored values. Nothing calls rewind any more, so the wrapper can be plain obj().

Take a success object whose fields arrive as setting "ON" and then __typename "NGPPlayerPrivacy_UpdatePrivacySettingSuccess", where "ON" is just a value I picked. Under the present lines the first loop passes over setting and stores the typename, the success condition matches, the buffer is rewound, and SuccessAdapter walks the object again to pick up "ON". Under the new lines selectName returns 1 and setting becomes "ON", then it returns 0 and the typename is stored. The success branch is built with "ON" and the error branch is null. The result is the same, with one walk and no copy.

Take an error object with __typename "NGPPlayerPrivacy_UpdatePrivacySettingError" and a description of JSON null. Today the typename is read, the success condition fails, the error condition matches, and ErrorAdapter reads the object again and gives a branch whose description is null. With the new lines the single loop stores the typename and a null description, and the error branch is constructed with that null. The branch itself is non-null in both cases, which matters because a caller can recognise an error by the branch being present.

I consider keeping the buffer as a fallback and streaming only when __typename happens to be the first field. That would leave SuccessAdapter and ErrorAdapter in charge of reading, but it needs two code paths, and the rarer one would hardly ever run. A single loop that does not care about order is shorter, and there is only one behaviour to test.

The setting field needs care. It is required for a success, but while the loop runs I do not yet know whether the object is a success. If the loop used StringAdapter for it, a JSON null there would fail even under the error typename, where today it is ignored. So the loop reads setting with NullableStringAdapter, and the requirement is applied only once the success condition has matched.

That requirement already exists in SuccessAdapter, as a null check followed by missingField(reader, "setting"). I do not want a second copy in TypenameAdapter that could drift from it. Instead that check moves into a small function on SuccessAdapter, fromSetting, which takes the reader and a setting that has already been read. SuccessAdapter.fromJson ends by calling it, and TypenameAdapter calls it too. The reader is passed only so that missingField can receive it, and fromSetting consumes nothing from it. The error branch has no required field, so TypenameAdapter constructs it directly from description.

One visible difference follows. A success object with setting set to JSON null currently reaches StringAdapter, which is meant for non-null strings and probably fails with an error of its own. With the new lines it becomes a null variable and fails through missingField, exactly as an absent setting does. Both outcomes are failures, and the new one names the field, so I accept it and say so openly. SuccessAdapter.fromJson called on its own still uses StringAdapter and does not change in this respect.

There is a second, more theoretical difference. Today a setting inside an error object is never looked at, whatever its value is. The new loop reads it as a nullable string, so an object or array in that place would probably make parsing fail. The same holds for description inside a success object, and for either field under a typename that matches neither condition. A server should only send the fields that the matching type condition selects, so I do not expect this to occur, and code that guards against it would bring back most of the complexity I am removing.

A typename that satisfies neither condition still yields an object with both branches null, because the two conditions stay independent and a failed one gives null. I keep the second test separate instead of making it an else of the first, so each one still depends only on the typename. An object without any __typename still stops at the same check with the message "__typename was not found", before a branch is built. A missing setting cannot hide that failure, because fromSetting runs only after the check.

Writing uses obj(true) as well. A buffer on the writing side would help if two branches could emit the same field name and the results had to be merged. Here the names are __typename, setting and description, all different, and each branch adds only its own. Plain obj() can therefore send them straight to the writer with the same names and values in the same order.

ErrorAdapter and SuccessAdapter stay complete Adapter objects, with their reading side intact, because both are public and other code may use them directly; that would have to be checked before anyone narrows them. Their comments should make clear that TypenameAdapter now collects the fields itself. The adapter that the mutation publishes is UpdatePrivacyAdapter wrapped in obj(), and since neither its name nor its type changes, that use compiles as before. The overview at the top describes buffering and rewinding, so it has to be rewritten to match.

Tests should parse a success and an error object with __typename first and again with it last, and expect equal models from both orders. They should also cover an absent and a null description, an unknown typename giving two null branches, and an object without a typename. For a success, an absent setting and a null setting should both fail with the missing-field error, while a null setting under the error typename should pass. A round trip of each branch through a streaming writer should pin the exact JSON text, since that is the evidence that dropping the buffer on the writing side is harmless.

@@ -1,10 +1,11 @@
 /*
  * Turns the privacy-setting update mutation response into model objects and back.
  * UpdatePrivacyAdapter requires the top-level field and passes it to TypenameAdapter, wrapped with
- * obj(true) so the object is buffered. TypenameAdapter reads __typename, then, for each type
- * condition the typename satisfies, rewinds the buffer and lets SuccessAdapter or ErrorAdapter
- * read the same object, leaving the other branch null. On writing, __typename comes first and each
- * non-null branch adds its fields to the same object.
+ * obj() so the object is streamed rather than buffered. TypenameAdapter collects __typename and the
+ * fields of both branches in one pass, in whatever order they arrive. Once the object has been read
+ * to its end, it evaluates the type conditions and builds a branch for each one the typename
+ * satisfies, leaving the other branch null; a field of a branch that does not apply is dropped. On
+ * writing, __typename comes first and each non-null branch adds its fields to the same object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -32,7 +33,9 @@
                     // This field has no nullable() wrapper, unlike the other response adapters,
                     // which matches the missingField check below that rejects a response without
                     // it.
-                    0 -> ngpPlayerPrivacyUpdatePrivacySetting = TypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    // obj() is enough without buffering, because TypenameAdapter reads the object
+                    // once from front to back and never rewinds.
+                    0 -> ngpPlayerPrivacyUpdatePrivacySetting = TypenameAdapter.obj().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -48,48 +51,56 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdatePrivacySettingMutation.Data) {
             writer.name("ngpPlayerPrivacy_updatePrivacySetting")
-            TypenameAdapter.obj(true).toJson(writer, customScalarAdapters, value.ngpPlayerPrivacy_updatePrivacySetting)
+            // The branches share no field name, so there is nothing to merge in a buffer before
+            // the object goes to the writer.
+            TypenameAdapter.obj().toJson(writer, customScalarAdapters, value.ngpPlayerPrivacy_updatePrivacySetting)
         }
     }
 
     object TypenameAdapter : Adapter<UpdatePrivacySettingMutation.UpdatePrivacySetting> {
-        private val names = listOf("__typename")
+        // __typename and every field that either branch selects, so that one pass collects them all.
+        private val names = listOf("__typename", "setting", "description")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdatePrivacySettingMutation.UpdatePrivacySetting {
             var typename: String? = null
+            var setting: String? = null
+            var description: String? = null
 
             loop@ while (true) {
                 when (reader.selectName(names)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // __typename may still be to come, so setting is read as nullable here and is
+                    // required only once the typename has selected the success branch.
+                    1 -> setting = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
 
             // Both type conditions below depend on the typename, so an object without one fails
-            // here with an IllegalStateException before any branch is read.
+            // here with an IllegalStateException before any branch is built.
             check(typename != null) { "__typename was not found" }
 
-            // Each branch stays null unless its type condition matches; for example, typename
+            // Each branch is null unless its type condition matches; for example, typename
             // NGPPlayerPrivacy_UpdatePrivacySettingError leaves the success branch null and fills
-            // only the error branch.
-            var onNGPPlayerPrivacyUpdatePrivacySettingSuccess: UpdatePrivacySettingMutation.OnUpdatePrivacySettingSuccess? = null
-            var onNGPPlayerPrivacyUpdatePrivacySettingError: UpdatePrivacySettingMutation.OnUpdatePrivacySettingError? = null
-
-            // Each matching type condition re-reads the object from the start
-            if (possibleTypes("NGPPlayerPrivacy_UpdatePrivacySettingSuccess").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            // only the error branch. The fields were collected above, so nothing is read here.
+            val onNGPPlayerPrivacyUpdatePrivacySettingSuccess = if (possibleTypes("NGPPlayerPrivacy_UpdatePrivacySettingSuccess").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 // Reaching this line means evaluate accepted the typename for the success
-                // condition, given the false variables and deferred fragment identifiers.
-                // Rewinding restarts the buffered object, so SuccessAdapter can find setting even
-                // though __typename was already consumed.
-                reader.rewind()
-                onNGPPlayerPrivacyUpdatePrivacySettingSuccess = SuccessAdapter.fromJson(reader, customScalarAdapters)
+                // condition, given the false variables and deferred fragment identifiers. From
+                // here on setting is required, and SuccessAdapter rejects a null one.
+                SuccessAdapter.fromSetting(reader, setting)
+            } else {
+                null
             }
 
             // This condition is tested on its own, not as an else of the one above; each test
             // looks only at the typename.
-            if (possibleTypes("NGPPlayerPrivacy_UpdatePrivacySettingError").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                onNGPPlayerPrivacyUpdatePrivacySettingError = ErrorAdapter.fromJson(reader, customScalarAdapters)
+            val onNGPPlayerPrivacyUpdatePrivacySettingError = if (possibleTypes("NGPPlayerPrivacy_UpdatePrivacySettingError").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                UpdatePrivacySettingMutation.OnUpdatePrivacySettingError(
+                    description = description
+                )
+            } else {
+                null
             }
 
             return UpdatePrivacySettingMutation.UpdatePrivacySetting(
@@ -116,7 +127,9 @@
 
     /**
      * Reads and writes the fields of the error branch; description may be absent or JSON null, and
-     * either case gives a null description without failing.
+     * either case gives a null description without failing. TypenameAdapter collects description
+     * itself and uses this adapter only for writing; fromJson reads an object that is known to be
+     * an error.
      */
     object ErrorAdapter : Adapter<UpdatePrivacySettingMutation.OnUpdatePrivacySettingError> {
         private val names = listOf("description")
@@ -156,8 +169,16 @@
                     else -> break@loop
                 }
             }
-            // A success object without setting fails here through missingField instead of
-            // producing a branch with a null setting.
+            return fromSetting(reader, setting)
+        }
+
+        /**
+         * Builds the success branch from a setting that has already been read, either by fromJson
+         * above or by TypenameAdapter. A null setting fails here through missingField instead of
+         * producing a branch without one. The reader is only handed on to missingField; nothing
+         * more is read from it.
+         */
+        internal fun fromSetting(reader: JsonReader, setting: String?): UpdatePrivacySettingMutation.OnUpdatePrivacySettingSuccess {
             if (setting == null) {
                 missingField(reader, "setting")
             }
